The explanation dialog in PermissionHelper does not always match what the user is asked for. A microphone request shows a dialog with no entries, and so does a storage request where only read access is missing. When the runtime storage permissions are held but all-files access is not, the settings screen opens with no explanation at all. If the activity is not a BaseActivity, that step does nothing and the caller never hears back. Every missing kind of access, all-files access included, should be explained before the user is sent anywhere, and every all-files request should be answered.

The dialog in showPermissionDescriptionDialog is the user's only explanation before the system prompt or a settings screen, so its list has to match what is actually missing. Today the decision to show the dialog and the decision about what goes in it use different conditions. The dialog appears when hasPermission fails for any requested permission, but the list is filled from two narrower checks, one for the camera and one for storage. Whenever those checks disagree with hasPermission, the user gets a dialog that explains nothing.

The microphone is the plainest case. Take a request whose array holds only RECORD_AUDIO, with that permission denied. hasPermission returns false, so the code goes to the else branch. The camera check and the storage check both fail because neither permission is in the array, and permissionDescriptionList stays at size 0. The present comment even states this outcome. With the new lines, the missing list is RECORD_AUDIO alone and buildExplanations returns one entry, for the microphone.

The storage check has a quieter version of the same fault. It accepts either storage permission in the array, but then only tests whether WRITE_EXTERNAL_STORAGE is missing. If WRITE_EXTERNAL_STORAGE is granted and READ_EXTERNAL_STORAGE is denied, hasPermission over both is false, yet the storage entry is skipped and the list is empty again. In buildExplanations I compute the missing permissions once and add the storage entry when either of the two is among them, so this state yields one entry instead of none.

The third gap is all-files access. showPermissionDescriptionDialog only looks at the runtime permissions, so it cannot know that its callback will ask for more. Suppose a device on Android R has both storage permissions granted and no all-files access, and a caller passes specalStore as true. hasPermission is true, call() runs at once, and that call is the getCall wrapper, which opens the system settings screen. The user lands there with no word from the app about why.

I fix this by letting the dialog know about the extra requirement. showPermissionDescriptionDialog takes specalStore, defaulting to false, and needsAllFilesAccess combines it with the SDK check and Environment.isExternalStorageManager(). In the example above hasRuntimePermissions is true and needsAllFiles is true, so the fast path is not taken and the dialog shows the existing storage entry. If the user goes ahead, the settings screen opens, and if the user declines, onDenied runs. On SDK 29, or with specalStore false, needsAllFiles is false and the all-files check plays no part in the decision.

An alternative is to show a second dialog inside appendManagerStorePermission, just before the settings intent is launched. That would explain the step at the latest moment, but a user who lacks both the runtime permissions and all-files access would then go through one dialog, the system prompt, a second dialog and the settings screen. Deciding everything up front keeps it to one dialog per request. The storage text covers both cases, and adding a separate text for all-files access would need new string resources.

When the user accepts, the next step depends on what is missing. If a runtime permission is missing, requestPermission runs as it does now, with the full permissions array. If only all-files access is missing, there is nothing to request at runtime, so the listener runs call() directly and the wrapper takes over. I could send the already granted permissions through requestPermission anyway, and the library would probably report them as granted straight away, but that relies on library behaviour for no benefit.

I also considered passing only the missing permissions to requestPermission now that they are computed. The fault lies in what the dialog explains, not in what the system is asked for, and the existing comment states plainly that granted entries are included. Changing the requested set would alter what PermissionRequester receives without helping the user, so I leave it alone.

The microphone entry needs an icon, a title and a body, and the app's permission strings used in this code cover only the camera and storage. The platform already has a label and a description for RECORD_AUDIO, which PermissionInfo provides through loadLabel and loadDescription. Using them avoids hard-coding text in Kotlin and follows the device language. loadDescription may return null, so I fall back to an empty body. For the icon I use the framework drawable ic_btn_speak_now, which any app can resolve by its resource id. The look of that icon beside the app's own still has to be checked on a device.

The entries keep their present order, camera and then storage, with the microphone last. The camera and storage entries keep their resources and permission tags, including READ_EXTERNAL_STORAGE on the storage entry, because the dialog probably uses that fourth argument to tell entries apart. The entry shown for missing all-files access carries the same tag. If the dialog hides entries whose tagged permission is already granted, that case would need a look there, so PermissionExplainDialog has to be checked on this point.

The remaining problem is the caller who never gets an answer. In appendManagerStorePermission the launch happens only when the activity is a BaseActivity. For any other FragmentActivity the if has no else branch, so neither call nor onDenied runs. This matters more once the dialog comes first, because the user would accept the explanation and then see nothing happen. A plain activity has no activityResultLauncher to report the return from settings, so I open the screen with startActivity and invoke onDenied. Access granted there takes effect on the next request. For a BaseActivity the launcher and its check on return stay as they are.

No public signature changes. BaseFragment, MainActivity and BaseShortcutsActivity call requestCameraAndStorage, and BaseShortcutsActivity also calls requestStorage, with the same parameters as before. What these callers can notice is an extra dialog before the settings screen when only all-files access is missing, and onDenied if the user declines it. That is the intended difference. A caller whose request is fully satisfied, including all-files access where it asked for it, still gets call() without a dialog.

The new permission checks run synchronously inside the request method, before the dialog is built. The wrapper checks all-files access again when it is invoked, so if access is granted while the dialog is open, accepting the dialog goes straight to the success callback rather than to settings. The file's opening comment says the callback runs at once when everything is already granted, which no longer describes requests that also need all-files access, so I update it together with the code.

Tests should pin down the list contents for each combination: RECORD_AUDIO denied gives one microphone entry, READ_EXTERNAL_STORAGE alone denied gives one storage entry, and camera plus both storage permissions denied gives two entries, not three. On Android R with the runtime permissions granted and all-files access missing, a test should check that no settings intent is launched before the dialog is accepted and that declining invokes onDenied once. A plain FragmentActivity should start the settings intent and receive onDenied. With everything granted, call should run once and no dialog should appear.

@@ -1,12 +1,12 @@
 /*
  * Gates camera, storage and audio features behind runtime permissions. Each public request method
  * builds a permission array and passes it to showPermissionDescriptionDialog. That method runs the
- * success callback at once if everything is already granted; otherwise it shows an explanation
- * dialog, where one listener starts the system request through requestPermission and the other
- * reports denial. For storage requests with specalStore on Android R or later, getCall wraps the
- * success callback so that all-files access is checked next. If that access is missing, the
- * settings screen opens through BaseActivity's result launcher, and the outcome decides between
- * call and onDenied.
+ * success callback at once if nothing is missing; otherwise it shows an explanation dialog with an
+ * entry for each missing kind of access, where one listener starts the request and the other
+ * reports denial. For storage requests with specalStore on Android R or later, all-files access
+ * counts as well: the dialog explains it, and getCall wraps the success callback so that it is
+ * checked after the runtime permissions. If that access is missing, the settings screen opens
+ * through BaseActivity's result launcher, and the outcome decides between call and onDenied.
  */
 package com.dornenor.camera.base.utils
 
@@ -77,7 +77,7 @@
         )
         // The success callback goes through getCall, so the all-files access step runs only after
         // the runtime storage permissions are granted.
-        showPermissionDescriptionDialog(activity, permissions, getCall(activity,call,onDenied,specalStore), onDenied)
+        showPermissionDescriptionDialog(activity, permissions, getCall(activity,call,onDenied,specalStore), onDenied, specalStore)
     }
 
     fun requestCamera(
@@ -99,7 +99,7 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
 
-        showPermissionDescriptionDialog(activity, permissions, getCall(activity,call,onDenied,specalStore), onDenied)
+        showPermissionDescriptionDialog(activity, permissions, getCall(activity,call,onDenied,specalStore), onDenied, specalStore)
     }
 
     fun requestAudio(
@@ -109,6 +109,56 @@
         showPermissionDescriptionDialog(
             activity, arrayOf(Manifest.permission.RECORD_AUDIO), getCall(activity,call,onDenied,false), onDenied
         )
+    }
+
+    /**
+     * True when the request wants all-files access, the system knows it and it is not granted yet.
+     */
+    private fun needsAllFilesAccess(specalStore: Boolean): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && specalStore &&
+                !Environment.isExternalStorageManager()
+    }
+
+    /**
+     * Builds one entry per missing kind of access, in the order camera, storage, microphone.
+     * needsAllFiles adds the storage entry even when the runtime storage permissions are held.
+     */
+    private fun buildExplanations(
+        activity: FragmentActivity, permissions: Array<String>, needsAllFiles: Boolean
+    ): MutableList<PermissionExplainBean> {
+        val missing = permissions.filterNot { hasPermission(activity, arrayOf(it)) }
+        val explanations: MutableList<PermissionExplainBean> = mutableListOf()
+
+        if (missing.contains(Manifest.permission.CAMERA)) {
+            explanations += PermissionExplainBean(
+                R.drawable.ic_permission_camera,
+                activity.getString(R.string.permission_title_camera),
+                activity.getString(R.string.permission_body_camera),
+                Manifest.permission.CAMERA
+            )
+        }
+        if (needsAllFiles || missing.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
+            missing.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+        ) {
+            explanations += PermissionExplainBean(
+                R.drawable.ic_permission_storage,
+                activity.getString(R.string.permission_title_storage),
+                activity.getString(R.string.permission_body_storage),
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        }
+        if (missing.contains(Manifest.permission.RECORD_AUDIO)) {
+            // The platform supplies the wording for this permission in the device language.
+            val packageManager = activity.packageManager
+            val info = packageManager.getPermissionInfo(Manifest.permission.RECORD_AUDIO, 0)
+            explanations += PermissionExplainBean(
+                android.R.drawable.ic_btn_speak_now,
+                info.loadLabel(packageManager).toString(),
+                info.loadDescription(packageManager)?.toString().orEmpty(),
+                Manifest.permission.RECORD_AUDIO
+            )
+        }
+        return explanations
     }
 
     private fun getCall(
@@ -171,8 +221,12 @@
             } else {
                 val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
                 intent.data = Uri.fromParts("package", activity.packageName, null)
-                // For an activity that is not a BaseActivity, neither call nor onDenied runs.
-                if (activity is BaseActivity<*, *>) {
+                if (activity !is BaseActivity<*, *>) {
+                    // Without the result launcher the outcome cannot be observed, so this request
+                    // counts as denied; access granted in settings applies to the next one.
+                    activity.startActivity(intent)
+                    onDenied?.invoke()
+                } else {
                     activity.activityResultLauncher.launch(intent) {
                         // Access is re-checked on return from settings, whatever result the screen
                         // produced.
@@ -191,50 +245,29 @@
         activity: FragmentActivity,
         permissions: Array<String>,
         call: () -> Unit,
-        onDenied: (() -> Unit)? = null
-    ) {
-        // Fast path that shows no dialog when all requested permissions are already held.
-        if (hasPermission(activity, permissions)) {
+        onDenied: (() -> Unit)? = null,
+        specalStore: Boolean = false
+    ) {
+        val hasRuntimePermissions = hasPermission(activity, permissions)
+        val needsAllFiles = needsAllFilesAccess(specalStore)
+        // Fast path that shows no dialog when nothing is missing, all-files access included.
+        if (hasRuntimePermissions && !needsAllFiles) {
             call()
         } else {
-            val permissionDescriptionList: MutableList<PermissionExplainBean> = mutableListOf()
-
-            // Entries are added only for permissions still missing. RECORD_AUDIO has no entry, so
-            // an audio request shows the dialog with an empty list.
-            if (permissions.contains(Manifest.permission.CAMERA) && !hasCameraPermission(activity)) {
-                permissionDescriptionList.add(
-                    PermissionExplainBean(
-                        R.drawable.ic_permission_camera,
-                        activity.getString(R.string.permission_title_camera),
-                        activity.getString(R.string.permission_body_camera),
-                        Manifest.permission.CAMERA
-                    )
-                )
-            }
-
-            // The storage entry depends only on WRITE_EXTERNAL_STORAGE being missing, even though
-            // the entry is tagged READ_EXTERNAL_STORAGE.
-            if ((permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) || permissions.contains(
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )) && !hasPermission(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            ) {
-                permissionDescriptionList.add(
-                    PermissionExplainBean(
-                        R.drawable.ic_permission_storage,
-                        activity.getString(R.string.permission_title_storage),
-                        activity.getString(R.string.permission_body_storage),
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                )
-            }
+            val permissionDescriptionList = buildExplanations(activity, permissions, needsAllFiles)
 
             val builder = PermissionExplainDialog.Builder()
             builder.setMessage(activity.getString(R.string.permission_tip))
             builder.setPermissions(permissionDescriptionList)
             builder.setCancelListener {
-                // The full permissions array is requested, including entries that are already
-                // granted.
-                requestPermission(activity, call, permissions, onDenied)
+                if (hasRuntimePermissions) {
+                    // Only all-files access is missing, and call already leads to its settings.
+                    call()
+                } else {
+                    // The full permissions array is requested, including entries that are already
+                    // granted.
+                    requestPermission(activity, call, permissions, onDenied)
+                }
             }
             builder.setConfirmListener {
                 onDenied?.invoke()
